When an import sheet uses merged cells, for example one group name merged down over several data rows, the reader keeps the text only on the first of those rows. The rows below come back with an empty string for that column, and a required field on them is reported as "不能为空" even though the user can see the value in Excel. Callers should be able to ask for such rows to carry the merged value. Reading without asking must stay exactly as it is today, so existing imports behave the same.

Today excelConversionMap walks every row under the header and, for each column under a header key, calls formatter.formatCellValue on row.getCell(i) with the shared evaluator. It pays no attention to merged regions. In an Excel merged area only the top-left cell holds a value. Every other cell in the area is empty or absent, so DataFormatter yields an empty string for it. A sheet that merges a group label over rows 2 and 3 therefore gives row 2 the label and row 3 an empty string under the same key.

That matters because of how the maps are used afterwards. The dictionary import pulls required fields such as "分组id", "所属分组id" or "所属字典编码" through getValueAsString with required set to true. For the second row of a merged block, that produces an error such as "字典分组第3行，所属字典编码 不能为空", although the user sees the value on screen. Merging repeated labels is a common way people tidy an import template, so this gap is real and not hypothetical.

I want an opt-in switch, not a change of default behaviour. Both controllers call excelConversionMap(file.getInputStream(), null) and expect the current maps, and the tests check values row by row. So the existing two-argument method stays with its signature and delegates to a new three-argument form that takes a boolean fillMergedCells. It passes false, which keeps every existing call byte-for-byte the same. Adding the parameter in place of an overload would break every caller, and changing the default silently would alter imports nobody asked to change.

When the flag is on, I read sheet.getMergedRegions() once per sheet, right after the header keys are built. When the flag is off I use Collections.emptyList(), so the off path never touches merged regions at all. For each data cell I look for a CellRangeAddress whose isInRange(r, i) is true. If there is one, the stored value becomes the displayed text of the region's top-left cell, computed with the same formatter and evaluator, so formulas and number formats come out as they do everywhere else. That needs imports of java.util.Collections and org.apache.poi.ss.util.CellRangeAddress. POI is already on the classpath, so nothing new is pulled in.

I override the cell's value whenever it sits inside a region. I do not restrict this to cells that happen to be empty. Excel shows only the top-left content of a merged area. A hidden cell inside the area might still hold stale text from before the merge, and what the user sees is the top-left value. The top-left cell itself is in range too, and it simply gets its own text back.

The blank-row check is the subtle part. It currently sets blank to false as soon as any column under the header has non-whitespace text. If I computed it from the filled values, a row that is empty apart from being covered by a tall merged region would suddenly count as data and produce a map. Think of a label merged over five rows where only two rows carry anything else. So the blank test keeps using the row's own cell text, exactly as now, and filling only changes what is stored. A row that is entirely missing (sheet.getRow(r) returns null) is still skipped before any of this runs. That is consistent, because such a row has no own content either.

The header row is not filled. It is built before the merged list exists and is left untouched. A header merged across two columns keeps giving one key followed by an empty key, and the empty key is not stored, as the existing comment says. Filling headers would create duplicate keys, and with duplicate header texts the rightmost value wins. That would quietly drop data.

A region that starts at or above the header row and reaches down into data rows is a second edge case. Filling from its top-left would copy header text into data values. The helper therefore returns null for such a region, and the cell keeps its own value. The helper also returns null when no region covers the cell, so the caller only replaces value when it gets a non-null result. If the top-left row is missing, the cell passed to the formatter is null, which DataFormatter turns into an empty string, the same as reading an empty cell today.

The region's first column is never greater than i, and i is always below keys.size(). So filling never reads beyond the header's last column in a way that matters. The comment about cells beyond that column not being read stays true for the row's own cells. The top-left cell of a covering region can only lie at or left of the current column.

Here is a worked example. The header has A1 "分组名称" and B1 "字典编码". A2:A3 are merged and hold "基础", B2 holds "x" and B3 holds "y". With the two-argument call, the result today and after the change is {分组名称=基础, 字典编码=x, excelSheetName=…, excelRowNumber=2} and {分组名称=, 字典编码=y, …, excelRowNumber=3}. A required getValueAsString on 分组名称 for the second map records "<sheet>第3行，分组名称 不能为空". With the flag set to true, the second map becomes {分组名称=基础, 字典编码=y, …, excelRowNumber=3}, and the same call returns "基础" with no error.

Now suppose A2:A4 are merged, B4 is empty and the sheet has no further columns. Row 4's own cells are all empty, so it is still skipped when filling is on. Without my choice to keep the blank check on raw values, it would have appeared as a third map with only 分组名称=基础.

A test should pin down several things. The two-argument call leaves the lower rows of a merged block empty. The flagged call fills them from the top-left, including a formula top-left, which should give its computed text. A row covered only by a merged region and otherwise empty is still skipped. A region starting in the header row does not leak header text into data. Row numbers and sheet names stay as before in every case. I also update the file's opening comment and add javadoc on the new parameter, so the comments describe the option honestly.

@@ -2,7 +2,8 @@
  * Reads every sheet of an Excel stream into lists of row maps keyed by header text. It also offers
  * helpers that pull trimmed strings and integers out of those maps and collect readable error
  * messages. excelConversionMap formats each cell as it is displayed, evaluating formulas, so every
- * cell value is a string. The helpers use the two extra keys it adds to name the sheet and row in
+ * cell value is a string. On request it also gives every cell of a merged region the value of the
+ * region's top-left cell. The helpers use the two extra keys it adds to name the sheet and row in
  * their messages.
  */
 package com.belvefen.kduck.module.utils.excelutils;
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.springframework.util.StringUtils;
 
 /**
@@ -49,6 +52,17 @@
      */
     public static Map<String, List<Map<String, Object>>> excelConversionMap(InputStream inputStream,
                                                                              List<String> sheetNames) throws IOException {
+        return excelConversionMap(inputStream, sheetNames, false);
+    }
+
+    /**
+     * @param sheetNames      只读取这些页，为 null 时读取全部页
+     * @param fillMergedCells 为 true 时，数据行中合并单元格覆盖的每一格都取合并区域左上角的显示文本
+     * @return 页名 -> 行数据
+     */
+    public static Map<String, List<Map<String, Object>>> excelConversionMap(InputStream inputStream,
+                                                                             List<String> sheetNames,
+                                                                             boolean fillMergedCells) throws IOException {
         Map<String, List<Map<String, Object>>> result = new LinkedHashMap<>();
         // WorkbookFactory detects the file format from the stream, and the workbook is closed when
         // reading ends.
@@ -79,6 +93,10 @@
                 for (int i = 0; i < header.getLastCellNum(); i++) {
                     keys.add(formatter.formatCellValue(header.getCell(i), evaluator).trim());
                 }
+                // Merged regions are read once per sheet, and only when filling is asked for; the
+                // header row itself is never filled.
+                List<CellRangeAddress> merged = fillMergedCells ? sheet.getMergedRegions()
+                        : Collections.<CellRangeAddress>emptyList();
                 // Data starts right after the header; missing rows are skipped.
                 for (int r = header.getRowNum() + 1; r <= sheet.getLastRowNum(); r++) {
                     Row row = sheet.getRow(r);
@@ -93,6 +111,16 @@
                         Cell cell = row.getCell(i);
                         String value = formatter.formatCellValue(cell, evaluator);
                         blank = blank && !StringUtils.hasText(value);
+                        // The blank check above uses the row's own cells, so a row covered only by a
+                        // merged region is still skipped; the stored value then comes from the
+                        // region's top-left cell.
+                        if (fillMergedCells) {
+                            String filled = mergedValue(sheet, merged, r, i, header.getRowNum(), formatter,
+                                    evaluator);
+                            if (filled != null) {
+                                value = filled;
+                            }
+                        }
                         // Columns with empty header text count toward the blank check but are not
                         // stored; with duplicate header texts the rightmost value wins.
                         if (!keys.get(i).isEmpty()) {
@@ -114,6 +142,27 @@
     }
 
     /**
+     * Returns the displayed text of the top-left cell of the merged region covering the given data
+     * cell, or null when no region covers it or the region starts at or above the header row.
+     */
+    private static String mergedValue(Sheet sheet, List<CellRangeAddress> merged, int rowIndex, int columnIndex,
+                                      int headerRowIndex, DataFormatter formatter, FormulaEvaluator evaluator) {
+        for (CellRangeAddress region : merged) {
+            if (!region.isInRange(rowIndex, columnIndex)) {
+                continue;
+            }
+            // A region reaching into the header would copy header text into data, so it is ignored.
+            if (region.getFirstRow() <= headerRowIndex) {
+                return null;
+            }
+            Row first = sheet.getRow(region.getFirstRow());
+            Cell cell = first == null ? null : first.getCell(region.getFirstColumn());
+            return formatter.formatCellValue(cell, evaluator);
+        }
+        return null;
+    }
+
+    /**
      * 取去掉首尾空白的文本；为空时返回 defaultValue，若 required 还在 errors 中记下
      * "页名第N行，key 不能为空"。
      */
